Only pay-line rows can have a divider, and it is always drawn. The payroll summary, staff detail and diff indicator rows can never be separated by one, and a screen that shows pay lines cannot drop them. Any screen that wants a separated list has to draw its own separators or live without them.

Callers should be able to say whether rows are followed by a divider, for every row type. Code that builds the row renderer the way it does today must look exactly as it does now: pay lines keep their divider and the other row types stay without one.

The class is a single renderer for four kinds of row in a lazy payroll list, and `kind` picks which one is drawn. Each case casts the item at the given index to its own model and opens a keyed bracket with `composer4.a0(...)`. It calls the row function and closes the bracket with `composer4.q(false)`. Only case 1 puts anything else inside that bracket. After `UiComponents.payLineRow` it calls `BuiltinSerializers.divider(null, 0.0F, 0L, composer4, 0, 7)`, and the comment says only pay lines get it, with defaults for everything but the composer. The class header says the same thing: case 1 also draws a divider after each pay line.

So whether a divider appears is tied to the row type rather than to what the calling screen wants. A summary list built with kind 0, a detail list with kind 2 and a diff list with kind 3 or any other value all come out without separators. A screen that shows pay lines in a context where a divider is noise cannot turn it off. The renderer gives callers no switch for this at all. Its only inputs are `kind` and `items`.

What I want is an explicit per-instance setting saying whether each drawn row is followed by a divider. Whatever builds the renderer with two arguments today must keep getting exactly today's output. Elsewhere the program builds it as `new ComposeItemLambda(3, jList)` and `new ComposeItemLambda(2, iList)`, and those must still compile and still draw no divider.

The setting lives on the instance, next to `kind` and `items`, as a public final boolean `dividers`. The two-argument constructor stays and delegates to a new three-argument one, passing `kind == 1` as the default. That one expression is what keeps the old behaviour. Kind 1 gets `true`, so pay lines keep their divider. Kinds 0, 2, 3 and any other value get `false`, so they stay bare. The two existing call sites go through that path. With 3 and 2 the default is false, so their output does not change.

I also considered putting the decision into `kind`, for example by reserving extra values for "with divider" variants. That would double the cases and break the comment that any value other than 0, 1 and 2 gives the diff indicator row. It would also mix two independent choices into one number. Another option is for the screens to draw their own separators around the lazy list. That would repeat the divider call in every screen, and it could not place the divider inside the row's keyed bracket as case 1 does now. A separate boolean keeps the four row types and their keys untouched.

The divider call itself moves into one private helper, `dividerAfterRow(b71 composer4)`. It calls `BuiltinSerializers.divider(null, 0.0F, 0L, composer4, 0, 7)` only when `this.dividers` is set. The arguments are the ones case 1 passes today, so a pay line with dividers on gets exactly the divider it gets now. I am not exposing thickness or colour. The call uses defaults for those, and the option only covers whether a divider is drawn at all. Having a single helper also means the four cases cannot drift apart in how they draw it.

Every case then calls the helper right after its row function, inside the same `a0`/`q(false)` bracket, just where case 1 draws its divider today. In case 1 the unconditional divider call and its "Only pay lines" comment become a helper call. The new comment says pay lines keep their divider unless the caller turned dividers off. The old comment would be false once other rows can have dividers. Cases 0 and 2 and the default case each gain one helper call after `payrollItemRow`, `staffPayrollDetailRow` and `diffIndicatorRow`. The class header comment changes from "Case 1 also draws a divider after each pay line" to a sentence that covers the new setting and its default.

The divider is only ever drawn in the branch that draws the row. When the flag check routes a case to `composer4.U()`, which the header calls the skip call, neither the row nor its divider is produced, just as case 1 behaves now. Take the documented example. With caller flags 0 and the row not skipped, the derived flags are 18, `(18 & 147) != 146` is true, and the row is drawn. With a kind 1 instance from the two-argument constructor, `payLineRow` is then followed by the divider, exactly as now. With a kind 2 instance built as `new ComposeItemLambda(2, list, true)`, `staffPayrollDetailRow` is followed by the same divider, where today kind 2 can never get one. With caller flags 128 and both checks false, the flags become 146. If the skip call is taken, neither instance draws anything new.

Because `dividers` is final, one instance always produces the same structure inside each keyed group. Whether the divider is present never changes between calls on the same instance. A screen that switches the setting builds a new renderer, which it probably already does whenever the list itself changes. The integer keys passed to `a0` stay as they are in every case, so the keyed brackets each case opens are unchanged.

Edge cases are few. Kind values outside 0 to 3 still fall to the diff indicator row, and with the two-argument constructor they get no divider because they are not 1. Passing `true` explicitly gives them one after the diff row. An index outside `items` still makes `get` throw before `a0` is reached, so no divider is drawn for it either. I am not adding a "between rows only" mode that leaves out the divider after the last item. That would need the row to know the list size. It would also have to recompose the old last row when an item is appended, which the skip path could suppress.

Callers do not need to change. The field names `kind` and `items` and the two-argument constructor stay as they are. The only additions callers see are the new constructor and the public `dividers` field, and nothing existing relies on either. The field's doc comment explains the default, so a reader can tell why a kind 1 instance has dividers without passing any.

A test should pin down a few things. For each kind, the two-argument constructor must give `dividers == (kind == 1)`, and kind 1 must still draw `payLineRow` then a divider inside the bracket keyed -111082867. A kind 1 instance built with `false` must draw the pay line with no divider. A kind 0 instance built with `true` must draw `payrollItemRow` and then a divider before `q(false)`. When the skip branch is taken, no divider may be drawn for any kind or setting.

@@ -3,8 +3,9 @@
  * the item at the given index of the shared list is cast to that row's model. Every case unpacks
  * the same four arguments, a list item scope, the index, the composer and the caller's flags. It
  * then derives its own flags from them and either draws the row or takes the skip call. The cases
- * differ only in the model type, the row function and its integer key. Case 1 also draws a divider
- * after each pay line.
+ * differ only in the model type, the row function and its integer key. A row can be followed by a
+ * divider inside its keyed bracket; by default only pay lines (case 1) get one, and callers can turn
+ * dividers on or off for any row type through the constructor.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
      * makes get throw.
      */
     public final List items;
+    /**
+     * Whether each drawn row is followed by a divider. The two-argument constructor sets it only
+     * for kind 1, so pay lines keep their divider and the other rows stay without one.
+     */
+    public final boolean dividers;
 
     public ComposeItemLambda(int kind, List items) {
+        this(kind, items, kind == 1);
+    }
+
+    /**
+     * Builds a row renderer whose rows are followed by a divider when dividers is true, whatever
+     * the kind.
+     */
+    public ComposeItemLambda(int kind, List items, boolean dividers) {
         this.kind = kind;
         this.items = items;
+        this.dividers = dividers;
+    }
+
+    /**
+     * Draws the divider that follows a row when dividers are on, with default arguments for
+     * everything but the composer; does nothing when they are off.
+     */
+    private void dividerAfterRow(b71 composer4) {
+        if (this.dividers) {
+            BuiltinSerializers.divider(null, 0.0F, 0L, composer4, 0, 7);
+        }
     }
 
     @Override
@@ -65,6 +90,7 @@
                     // The row is bracketed by a call carrying this case's integer key and a
                     // closing call, and each case passes a different key.
                     ComposeHelpers.payrollItemRow(dashboardItem, composer4, 0);
+                    dividerAfterRow(composer4);
                     composer4.q(false);
                 } else {
                     composer4.U();
@@ -92,9 +118,8 @@
                     PayLine payItem = (PayLine)itemsList.get(param5);
                     composer4.a0(-111082867);
                     UiComponents.payLineRow(payItem, composer4, 0);
-                    // Only pay lines get a divider after the row, with default arguments for
-                    // everything but the composer.
-                    BuiltinSerializers.divider(null, 0.0F, 0L, composer4, 0, 7);
+                    // Pay lines keep their divider unless the caller turned dividers off.
+                    dividerAfterRow(composer4);
                     composer4.q(false);
                 } else {
                     composer4.U();
@@ -122,6 +147,7 @@
                     StaffPayrollDetail payrollItem = (StaffPayrollDetail)itemsList.get(param5);
                     composer4.a0(1433560453);
                     PayrollScreensKt.staffPayrollDetailRow(payrollItem, composer4, 0);
+                    dividerAfterRow(composer4);
                     composer4.q(false);
                 } else {
                     composer4.U();
@@ -150,6 +176,7 @@
                     PayrollSummary shiftItem = (PayrollSummary)itemsList.get(param5);
                     composer4.a0(-1013907861);
                     PayrollScreensKt.diffIndicatorRow(shiftItem, composer4, 0);
+                    dividerAfterRow(composer4);
                     composer4.q(false);
                 } else {
                     composer4.U();
